Every press of the remind button in the sales dialog sends the seller another reminder, so a buyer can flood one seller over a single order. Let the code that creates the listener set a minimum wait between reminders for one order, with buyers told when a press is skipped. Without that setting, nothing changes.

Today onCancel shows the loading dialog and calls postOrderBuyRemindSellSend for the row's orderId unconditionally. The class takes only the activity and the row position, and nothing remembers that an order has just been reminded. Two presses three seconds apart therefore produce two requests for the same order.

I want the wait to be a third constructor parameter, in milliseconds, defaulting to 0, which means no limit. Two-argument construction keeps working from Kotlin, and JvmOverloads keeps that form for any Java code. The time of the last reminder has to live outside the instance, because a fresh listener is probably built each time the dialog opens and a plain field would forget everything. A companion map keyed by orderId does that, and unlike the row position the id still points to the same order if the list reloads. For timing I prefer SystemClock.elapsedRealtime to wall time, since changing the device clock must not shorten or stretch the wait.

With an interval of 60000, a first press at 100000 sends and records that time. A press at 130000 sends a second request today; with the limit, 30000 is below 60000, so the buyer gets a short toast and neither the loading dialog nor the request happens. A press at 160000 sends again, because the comparison is strict. A skipped press does not update the recorded time, so impatient tapping cannot extend the wait.

The time is recorded when the request is sent, not when it succeeds, so a failed reminder also has to wait; that is a reason to leave the limit off by default and to choose modest values. A missing orderId still becomes "null", so such rows share one wait. The id is now read before the loading dialog opens instead of after. Tests should pin down the default sending every time, the skip inside the interval across two listener instances, the exact boundary, and two different orders not blocking each other.

@@ -2,17 +2,25 @@
  * Click handler for a LoveAccount_AutoView dialog, bound to one order row of
  * LoveAccount_SalesPermissionActivity. Its onCancel is the button that acts: it shows a loading
  * dialog and posts a remind-seller request for the row's orderId. onCenter only prints a fixed
- * four-entry map.
+ * four-entry map. If remindIntervalMillis is above 0, onCancel only shows a toast when the same
+ * order was reminded less than that long ago.
  */
 package com.britevel.www.ui.fragment.my
 
 import com.britevel.www.ui.pup.LoveAccount_AutoView
 import com.yechaoa.yutilskt.YUtils
+import android.os.SystemClock
+import android.widget.Toast
 
-class LoveAccountSalesPermissionActivityRemindSellListener  (private val activity: LoveAccount_SalesPermissionActivity, private val position: Int):
+class LoveAccountSalesPermissionActivityRemindSellListener @JvmOverloads constructor(private val activity: LoveAccount_SalesPermissionActivity, private val position: Int, private val remindIntervalMillis: Long = 0L):
     LoveAccount_AutoView.OnClickListener {
+    companion object {
+        // Time of the last reminder per orderId, shared by all listeners.
+        private val lastRemindTimes = mutableMapOf<String, Long>()
+    }
+
     override fun onCancel() {
-        // A new eight-entry map is built on each call, so no state carries over between clicks.
+        // A new eight-entry map is built on each call, so this map keeps nothing between clicks.
         val matroWindsKaiEnhancedBitmap=ffbeTnxActivatedTrans(4266, 5167f, 64f)
         // The map has 8 keys, indices 0 to 7, so the index never exceeds 50 and nothing prints.
         matroWindsKaiEnhancedBitmap.keys.forEachIndexed{ charRject, vehicleRdand->
@@ -22,11 +30,21 @@
             }
         }
         matroWindsKaiEnhancedBitmap.size
+        // Same id rule as cancel: a missing item or orderId is sent as "null".
+        val orderId = activity.resultsEstbark?.data?.get(position)?.orderId.toString()
+        if (remindIntervalMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val lastRemind = lastRemindTimes[orderId]
+            if (lastRemind != null && now - lastRemind < remindIntervalMillis) {
+                Toast.makeText(activity, "已提醒过卖家，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            lastRemindTimes[orderId] = now
+        }
         // The loading text is the same as the cancel listener's, but the request that follows is
         // postOrderBuyRemindSellSend.
         YUtils.showLoading(activity, "订单取消中...")
-        // Same id rule as cancel: a missing item or orderId is sent as "null".
-        activity.mViewModel.postOrderBuyRemindSellSend(activity.resultsEstbark?.data?.get(position)?.orderId.toString())
+        activity.mViewModel.postOrderBuyRemindSellSend(orderId)
 
     }
 
